A paged field needs an after and a first argument from the same group, but this class offers only loose constants, four of each, many built from identical names. Callers have to pair them by eye and wrap each one by hand, and nothing signals a mismatch. Let callers get the matching after and first arguments for any of the four groups in one step, giving only their query variable names. Existing constants must keep working unchanged.

The class hands out argument definitions one at a time. The comment above the first constants says that four separate definitions carry that name and that they match the four after constants, yet the match exists only in that sentence and in the Java field names. Two of those names do not even line up: afterCursor goes with firstCount, and afterPageCursor goes with firstPageCount. The header already warns that the field, not the built value, tells definitions apart, so a caller who takes afterSearch with firstServices gets two arguments with perfectly ordinary names and no hint that they come from different groups.

The need is visible in how the constants are used. The reviews selections build an argument on afterSearch with the variable after, then another on firstSearch with the variable reviewsFirst, each through its own builder and CompiledVariable. That is the repeated step worth offering here, because this class is the one place that knows which definitions belong together. I want one public method per group, each returning the after argument followed by the first argument, with a small private method doing the building so that the order and the wrapping are written once.

I considered a single public method taking any two definitions, but that would leave the pairing to the caller, which is exactly the weak point. Collapsing the duplicates into one after and one first constant would remove the question altogether, but the definitions are separate objects that other classes refer to by field, so merging them would change what those classes receive. Four narrow methods keep every constant as it is and make the pairing something a caller chooses by group name.

Both variable names have to be parameters. With after and reviewsFirst, today's route is two builder expressions and two constants chosen by hand. With the new method for the search group, the same two strings give a list of two: first an argument on afterSearch whose value is the variable after, then one on firstSearch whose value is the variable reviewsFirst. Passing after and first to the services method gives the same shape on afterServices and firstServices. Deriving the variable name from the argument name would break the reviews case, where the two differ.

The methods cover variables only. One caller gives firstPageCount the literal 9 and no after argument, and that keeps going through the builder directly; accepting any object would make it easy to pass a plain string where a variable is meant, and the string would then be treated as a literal. Backward paging gets nothing new, since before and last are each defined once and there is no pair to confuse. A field with further arguments still has to combine the returned list with its own, which is a reasonable price for keeping the methods about paging alone.

The header and the comment on the first constants should both mention the methods, otherwise a reader who lands on the constants will keep pairing them by hand. A test should check, for each of the four groups, that the list holds two arguments in the order after, first, that each is built on exactly the expected constant by identity and not merely by name, and that two different variable names end up on the right arguments. Comparing names alone would pass even if two groups were swapped.

@@ -1,12 +1,17 @@
 /*
  * Holds argument definitions used by queries on an employee profile, together with the
  * EmployeeProfile object type. Each definition is built from a name alone; several constants share
- * a name, so the Java field, not the built value, is what tells them apart.
+ * a name, so the Java field, not the built value, is what tells them apart. For forward paging,
+ * methods build the after and first arguments from definitions that belong together.
  */
 package unnamed;
 
+import com.apollographql.apollo.api.CompiledArgument;
 import com.apollographql.apollo.api.CompiledArgumentDefinition;
+import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.ObjectType;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,7 +28,8 @@
      */
     public static final CompiledArgumentDefinition beforeCursor = new CompiledArgumentDefinition.Builder("before").build();
     /**
-     * Four separate definitions named first, matching the four after constants.
+     * Four separate definitions named first, matching the four after constants. The methods at the
+     * end of the class build the arguments for each matching pair.
      */
     public static final CompiledArgumentDefinition firstCount = new CompiledArgumentDefinition.Builder("first").build();
     public static final CompiledArgumentDefinition firstPageCount = new CompiledArgumentDefinition.Builder("first").build();
@@ -53,4 +59,31 @@
     public static final CompiledArgumentDefinition serviceIds = new CompiledArgumentDefinition.Builder("serviceIds").build();
     public static final CompiledArgumentDefinition serviceIdsFilter = new CompiledArgumentDefinition.Builder("serviceIds").build();
     public static final CompiledArgumentDefinition serviceIdsList = new CompiledArgumentDefinition.Builder("serviceIds").build();
+
+    /**
+     * Each of these four methods returns the after argument followed by the first argument of one
+     * group, with the values taken from the query variables of the given names.
+     */
+    public static List<CompiledArgument> cursorArguments(String afterVariable, String firstVariable) {
+        return forwardPaging(afterCursor, afterVariable, firstCount, firstVariable);
+    }
+
+    public static List<CompiledArgument> pageArguments(String afterVariable, String firstVariable) {
+        return forwardPaging(afterPageCursor, afterVariable, firstPageCount, firstVariable);
+    }
+
+    public static List<CompiledArgument> searchArguments(String afterVariable, String firstVariable) {
+        return forwardPaging(afterSearch, afterVariable, firstSearch, firstVariable);
+    }
+
+    public static List<CompiledArgument> servicesArguments(String afterVariable, String firstVariable) {
+        return forwardPaging(afterServices, afterVariable, firstServices, firstVariable);
+    }
+
+    private static List<CompiledArgument> forwardPaging(CompiledArgumentDefinition after, String afterVariable,
+            CompiledArgumentDefinition first, String firstVariable) {
+        return CollectionsKt.listOf(
+                new CompiledArgument.Builder(after).value(new CompiledVariable(afterVariable)).build(),
+                new CompiledArgument.Builder(first).value(new CompiledVariable(firstVariable)).build());
+    }
 }
